The second onboarding page breaks quietly whenever its layout is not what it expects. If the layout lacks one of the mock views, or a view sits in the wrong kind of parent, the page fails with a bare NullPointerException or ClassCastException that names nothing. If a scene callback runs before layout, unmeasured zero sizes get written into the layout and the player can collapse or vanish for good. Progress values outside the leaving range also push sizes past their end points. A wrong layout should fail at once with a message naming the view at fault. An unmeasured page should be left alone.

The page works in two stages. onViewCreated looks up the mock views and keeps references to two sets of layout params. Later, the scene callbacks drive widths, heights and margins from pixel sizes that captureLayoutSizes records once. Both stages assume things they never check. One is that the inflated layout has the expected ids and parent types. The other is that the view has been laid out by the time sizes are read.

findViewById returns null for a missing id, and the null is only noticed when something first touches the field, for instance `inputField.setAlpha(0)` or `collapseContainer.getLayoutParams()`. The two casts, `(LinearLayout.LayoutParams) collapseContainer.getLayoutParams()` and `(ViewGroup.MarginLayoutParams) player.getLayoutParams()`, throw a ClassCastException that says which classes clashed but not which view or why the page cares. Anyone editing the layout resource gets a crash that does not point back to it.

The second stage is worse, because it corrupts state instead of crashing. captureLayoutSizes returns early only when `expandedWidth != 0 || collapsedHeight != 0`. Otherwise it goes ahead and writes `playerLayoutParams.width = expandedWidth` and `weight = 0f`. If it runs before the first layout pass, expandedWidth is 0, so the container is pinned at width 0 with no weight. From then on it measures as 0. The comment promises that the method keeps trying until a value is non-zero, but a retry reads `collapseContainer.getWidth()` as 0 again, because the method itself has made it so. As soon as player.getHeight() comes back non-zero, the early return fires and the zero width becomes permanent.

onSceneLeaving and onSceneCentered never check whether the sizes exist at all. With everything still 0, leaving at -0.25 computes a width of `(int) (0 + 0.5 * (0 - 0))`, which is 0. It sets the player height to collapsedHeight, also 0, and the player disappears. onSceneCentered likewise writes height 0 and width 0 if the page is centred before anything was measured. The supposed restore then hides the player.

The leaving interpolation also trusts progress to stay between 0 and -1. A value of 0.3 passes `Math.abs(progress) <= 0.5` and gives, with an expandedWidth of 1000 and a playerWidth of 400, a width of 1000 + (-0.6) * (400 - 1000) = 1360. That is wider than the container ever was. A value of -1.2 gives a normalizedParam of 1.4, so with collapsedHeight 300 and expandedHeight 600 the height becomes 720 and the bottom margin overshoots bottomOffset by the same factor. The preview alphas are set to 1 + progress as well, so they too leave the 0 to 1 range.

For the first stage, I want a layout that does not match to fail immediately in onViewCreated, with an IllegalStateException that names the id and the reason the page needs it. A small private helper that wraps findViewById and throws on null does this for all six lookups, including player_title. The file already relies on the generic findViewById when it assigns straight to a TextView, so a generic helper returning T fits the existing style. For the two layout params I replace the blind casts with instanceof checks. The messages say that collapse_player must sit in a LinearLayout because its width and weight are animated, and that mock_player needs margin params because its height and bottom margin are animated. A second small helper reports the params class it actually found, or says they are missing. The exception type changes from ClassCastException or a later NullPointerException to IllegalStateException. Nothing should catch either of the old ones, since they only ever meant a broken layout.

I considered making these lookups tolerant, keeping nulls and skipping animations for the missing views. But the callbacks between them touch every field, so that would spread null checks through the whole file just to hide a resource mistake. Failing loudly at creation is the honest option, because the page cannot do its job without these views.

For the second stage, captureLayoutSizes should report whether sizes are available, and it must never touch the layout params until they are. I change its return type from void to boolean. That stays source compatible for any caller using it as a statement, and the only outside use I know of constructs the page. The readiness test requires a non-null getView() and non-zero sizes for the root height, the container width and the player's width and height. bottomOffset and the narrowing target depend on those too, so stopping at just one of them is not enough. Only when all are present does it record the sizes, pin the container and return true. Once recorded, both expandedWidth and collapsedHeight are non-zero, so the early return can check both with `&&`. Measuring still happens only once, which matters because leaving rewrites the container's width and a second measurement would read the animated value.

Both callbacks that write sizes then ask captureLayoutSizes first and return without touching the layout if it answers false. With onSceneLeaving this has a useful side effect. A page that leaves without ever having entered, for example the first page shown, now gets measured at the start of leaving, while its width is still the laid-out one. Before, it interpolated from zeros. In onSceneCentered the guard means that centring an unmeasured page leaves the layout's own sizes in place instead of zeroing the height. The preview alphas in onSceneLeaving are still updated before the guard, since they do not depend on measurements.

For progress, I clamp to between -1 and 0 at the top of onSceneLeaving and keep using the clamped value for the alphas and both branches. I prefer clamping to throwing. The values come from scrolling, an exception in the middle of a scroll would crash the onboarding over a cosmetic overshoot, and the end points are the sizes the page is meant to reach anyway. In-range values give exactly the same results as today. At -0.25 with 1000 and 400 the width is still 700, and at -0.75 the height still sits halfway to expandedHeight. Clamping does not cover NaN, but nothing here suggests NaN can arrive.

onSceneOutOfView also calls captureLayoutSizes. It compares player.getHeight() with collapsedHeight to decide whether the player was expanded by leaving. Without measured sizes there is no collapsed height to compare with, and the player cannot have been expanded by leaving, since leaving now does nothing unmeasured. So I hide it whenever the capture answers false. That matches today's result in the usual unmeasured case, where the player height and collapsedHeight are both 0, and states the intent directly. onSceneEntering keeps calling captureLayoutSizes and ignores the answer. It only sets alphas, scales and a translation, none of which use the recorded sizes.

Two comments have to change with this. The method comment about trying until either value is non-zero describes the behaviour I am removing, and the field comment should say that the callbacks leave the layout alone while the sizes are still 0.

A test should pin down several things. A layout missing mock_player makes onViewCreated throw IllegalStateException, and the message names mock_player. A collapse_player inside a non-LinearLayout parent gets the layout-params message. Calling onSceneLeaving(-0.25) on an unlaid-out page leaves the container's width and weight, and the player's height, exactly as inflated. The same call after layout gives the 700 width for a 1000 to 400 narrowing. onSceneLeaving(-1.2) and onSceneLeaving(-1) produce identical params. A capture attempted before layout and repeated after layout records the real container width instead of 0.

@@ -38,7 +38,7 @@
 
     /**
      * Pixel sizes recorded by captureLayoutSizes; all of them stay 0 until it has run on a
-     * laid-out view.
+     * laid-out view, and while they are 0 the scene callbacks leave the layout params alone.
      */
     public int expandedWidth, playerWidth, collapsedHeight, expandedHeight, collapsedBottomMargin, bottomOffset;
 
@@ -64,11 +64,21 @@
         player.setScaleY(1 - progress);
     }
 
-    public final void captureLayoutSizes() {
-        // Measures only once. Before layout the widths and heights read 0, so this keeps trying
-        // until either value is non-zero.
-        if (expandedWidth != 0 || collapsedHeight != 0) {
-            return;
+    /**
+     * Records the laid-out sizes once and returns whether they are available. While the page has
+     * no view or has not been laid out yet it returns false and leaves the layout params untouched.
+     */
+    public final boolean captureLayoutSizes() {
+        // Measures only once, since leaving later rewrites the container's width.
+        if (expandedWidth != 0 && collapsedHeight != 0) {
+            return true;
+        }
+        View root = getView();
+        if (root == null || root.getHeight() == 0 || collapseContainer.getWidth() == 0
+                || player.getWidth() == 0 || player.getHeight() == 0) {
+            // Pinning the container now would fix it at width 0 with no weight, after which it
+            // could never be measured at its real width again.
+            return false;
         }
         expandedWidth = collapseContainer.getWidth();
         collapsedHeight = player.getHeight();
@@ -81,17 +91,18 @@
         expandedHeight = DisplayUtils.dpToPx(getContext(), 200);
         // This is the distance from 10dp above bigPreview's bottom edge to the bottom of getView(). The
         // player's bottom margin grows toward it while leaving.
-        bottomOffset = getView().getHeight() - (bigPreview.getBottom() - DisplayUtils.dpToPx(getContext(), 10));
+        bottomOffset = root.getHeight() - (bigPreview.getBottom() - DisplayUtils.dpToPx(getContext(), 10));
+        return true;
     }
 
     @Override
     public void onSceneOutOfView() {
         bigPreview.setAlpha(0);
         smallPreview.setAlpha(0);
-        captureLayoutSizes();
         // A player still taller than its collapsed height has been expanded by onSceneLeaving, so
-        // it stays visible after the page has scrolled off.
-        if (player.getHeight() <= collapsedHeight) {
+        // it stays visible after the page has scrolled off. Without measured sizes leaving cannot
+        // have expanded it, so it is hidden.
+        if (!captureLayoutSizes() || player.getHeight() <= collapsedHeight) {
             player.setAlpha(0);
         }
     }
@@ -100,13 +111,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context ctx = view.getContext();
-        inputField = view.findViewById(R.id.mock_input);
-        bigPreview = view.findViewById(R.id.big_preview);
-        smallPreview = view.findViewById(R.id.small_preview);
-        player = view.findViewById(R.id.mock_player);
-        collapseContainer = view.findViewById(R.id.collapse_player);
-        playerLayoutParams = (LinearLayout.LayoutParams) collapseContainer.getLayoutParams();
-        playerMarginParams = (ViewGroup.MarginLayoutParams) player.getLayoutParams();
+        // Every scene callback uses these views, so a layout that lacks one fails here with the
+        // missing id named instead of with a NullPointerException during a later scroll.
+        inputField = findRequiredView(view, R.id.mock_input, "mock_input");
+        bigPreview = findRequiredView(view, R.id.big_preview, "big_preview");
+        smallPreview = findRequiredView(view, R.id.small_preview, "small_preview");
+        player = findRequiredView(view, R.id.mock_player, "mock_player");
+        collapseContainer = findRequiredView(view, R.id.collapse_player, "collapse_player");
+        ViewGroup.LayoutParams containerParams = collapseContainer.getLayoutParams();
+        if (!(containerParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("collapse_player must be a direct child of a LinearLayout, because"
+                    + " its width and weight are animated, but its layout params are "
+                    + describeParams(containerParams));
+        }
+        playerLayoutParams = (LinearLayout.LayoutParams) containerParams;
+        ViewGroup.LayoutParams playerParams = player.getLayoutParams();
+        if (!(playerParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("mock_player needs margin layout params, because its height and"
+                    + " bottom margin are animated, but its layout params are "
+                    + describeParams(playerParams));
+        }
+        playerMarginParams = (ViewGroup.MarginLayoutParams) playerParams;
         // Kept so that the collapsed bottom margin can be restored after leaving has changed it.
         collapsedBottomMargin = playerMarginParams.bottomMargin;
         AppCompatImageView preview = new AppCompatImageView(ctx, null, 0);
@@ -114,7 +139,7 @@
         preview.setImageResource(R.drawable.exo_edit_mode_logo);
         collapseContainer.addView(preview);
         inputField.setAlpha(0);
-        TextView title = view.findViewById(R.id.player_title);
+        TextView title = findRequiredView(view, R.id.player_title, "player_title");
         title.setText("Game of Thrones.mp4");
         player.setOnClickListener(view1->{
                 if (listener != null) {
@@ -123,8 +148,26 @@
         });
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The second onboarding layout has no view with id " + name
+                    + ", which its scene animations need");
+        }
+        return found;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
+
     @Override
     public void onSceneCentered(View sharedElement) {
+        // Before the sizes are measured there is nothing to restore, and writing the unmeasured
+        // zeros would hide the player.
+        if (!captureLayoutSizes()) {
+            return;
+        }
         // Undoes any leaving animation once the page is back in the centre.
         playerLayoutParams.width = expandedWidth;
         playerMarginParams.height = collapsedHeight;
@@ -134,8 +177,16 @@
 
     @Override
     public void onSceneLeaving(View sharedElement, float progress) {
+        // Leaving progress runs from 0 to -1. Values outside that range are clamped, so that no
+        // alpha or size is extrapolated past its end points.
+        progress = Math.max(-1f, Math.min(0f, progress));
         bigPreview.setAlpha(1 + progress);
         smallPreview.setAlpha(1 + progress);
+        // Until the sizes have been measured every target below would be 0 and the player would
+        // collapse to nothing, so the layout keeps its own sizes.
+        if (!captureLayoutSizes()) {
+            return;
+        }
         // First half of leaving, with progress from 0 to -0.5: the container narrows from
         // expandedWidth to playerWidth while height and margin stay collapsed. For example, 1000
         // and 400 give a width of 700 at -0.25.
